A node's state is a bare int with three constants, and any code can write any number into it. Nothing stops a removed node from being switched back to normal or disabled, or a node from getting a code that is not a NodeState at all. Callers test and set raw numbers such as 1. Node should let callers ask which state a node is in, and move it between states with the rules enforced: a removed node stays removed and unknown codes are refused. Loading stored rows and the Flex payload must stay unchanged.

Today the state of a node lives in a plain int field behind getState and setState, mapped to State_NR. The inner NodeState class supplies three int constants, NORMAL as 0, REMOVED as 1 and DISABLED as 2, and that is all. NodeState is a non-static inner class, so it can hold compile-time constants but no static helpers. Any code that wants to know whether a node is removed compares getState against a number, and code elsewhere in the program does exactly that, testing getState() != 1 and calling setState(1) with the literal rather than the constant.

The gap is that the entity has no notion of which moves between states make sense. setState(0) on a node whose state is 1 quietly brings a removed node back to life, and setState(7) stores a code nothing else understands. Because the node rows are shared by every subclass through the single table, a stray code written for one kind of node is just as invisible for the others. The rules belong with the entity that owns the column, not in each service that happens to touch it.

I cannot simply make setState strict. The mapping annotations sit on the getters, so Hibernate uses property access and calls setState itself when it loads a row. If setState threw on an unknown code or on a move out of REMOVED, loading an already-removed node would first see the default 0 and then be asked to set 1, which is fine, but any row holding an odd legacy value would become unloadable, and existing callers that write setState(1) would start depending on the current value. So setState stays a plain setter, and I document that on the getter so nobody mistakes it for the guarded path.

The guarded path is a small set of instance methods: disable, enable and markRemoved, all going through one changeState(int) that validates the code and checks the move. The rule set is short. A code must be one of the three constants; a move to the same state is always accepted and changes nothing; and any move out of REMOVED is refused. NORMAL and DISABLED can move freely to each other and to REMOVED. I considered a full transition table keyed on both states, but with three states it only ever says "REMOVED is final", and spelling that out directly in canChangeStateTo is easier to read and to check.

An unknown current state deserves a decision. If a row was stored with, say, 5, canChangeStateTo only looks at whether the current value equals REMOVED, so such a node can be moved to any valid state. That is deliberate: it gives a way to repair bad data through the guarded methods instead of forcing callers back to setState.

Two static helpers sit on Node itself, right after NodeState, since the inner class cannot carry them. isValidState(int) answers whether a code is one of the constants, and stateName(int) turns a code into NORMAL, REMOVED, DISABLED or UNKNOWN(n). The switch uses the NodeState constants as case labels, which is legal because they are static final ints initialised from literals. stateName exists mainly so exception messages read as words rather than digits, but it is useful for logging by callers too.

For reading the state I add isNormal, isRemoved and isDisabled. These are no-argument boolean is-methods, and with property access Hibernate would treat each as a persistent property and look for REMOVED-style columns that do not exist. They therefore need javax.persistence.Transient, which means a new import next to the other persistence imports. They also need the same FlexField Excluded marker the file already uses on getProcessDefinition and the transition sets, because the class is exposed as a Flex remote object and its readable properties make up what the client receives; without the marker, three new fields would appear in every serialised node. canChangeStateTo and the lifecycle methods take arguments or return void, so neither Hibernate nor Flex sees them as properties and they need no annotations.

The errors are split by cause. An unknown target code is a bad argument, so changeState throws IllegalArgumentException with the text "Unknown node state: " followed by the code. A valid code that the current state forbids is a state problem, so it throws IllegalStateException naming the node's uid and both states through stateName. canChangeStateTo also returns false for an invalid target, so callers can ask first without catching anything.

An example under the present code: a node with uid n1 and state 1 receives setState(0); afterwards getState returns 0 and the node is treated as normal again, with nothing flagging the move. Under the new code, calling enable on that node throws IllegalStateException with the message "Node n1 is REMOVED and cannot change to NORMAL" and the state stays 1. Calling setState(0) directly still behaves as before, which is the price of keeping Hibernate loading safe.

A second example: a fresh node has state 0. Today setState(7) stores 7 and getState returns 7. With the new methods, changeState(7) throws IllegalArgumentException with "Unknown node state: 7" and the state stays 0, isValidState(7) is false, and stateName(7) gives "UNKNOWN(7)". disable on that fresh node sets the state to 2, isDisabled becomes true, and a following enable brings it back to 0.

The subclasses need nothing. Task and the other node kinds inherit the methods, and isPropertyResetable is unchanged, so "state" is still reported as resetable and Task's override, which calls the base version first, behaves as today. The existing service code that writes setState(1) keeps compiling and keeps doing what it does; moving it onto markRemoved is a separate step outside this class. No column, discriminator value or mapping changes, so stored data and the schema stay as they are.

I also extend the comment at the top of the class and the Javadoc on NodeState so they describe the allowed moves and point at the guarded methods, and I note on getState that setState is the unchecked path used for loading. Without that, the header would keep describing state as a bare column and a reader would have no reason to prefer the new methods.

A test should pin down the rules rather than the messages alone: every valid move from NORMAL and DISABLED succeeds; every move out of REMOVED other than to REMOVED itself throws IllegalStateException and leaves the state untouched; same-state moves are accepted; an invalid code throws IllegalArgumentException for every starting state; a node holding an unknown code can be moved to any valid state. It should also check that a persisted and reloaded removed node still loads with state 1, confirming the raw setter path is intact and that the three transient predicates produce no columns.

@@ -5,6 +5,9 @@
  * where it is the source and one where it is the target. With dynamicUpdate set, Hibernate writes
  * only changed columns on update. isPropertyResetable lists base names, and each subclass that
  * overrides it calls this one first.
+ * The state column holds a NodeState code. Callers that move a node between states should use
+ * disable, enable and markRemoved, which refuse unknown codes and any move out of REMOVED;
+ * setState stays a plain setter so Hibernate can load whatever value a row holds.
  */
 package ime.workflow.definition.entity;
 
@@ -31,6 +34,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -45,11 +49,38 @@
 public class Node implements IAnnotatedProxy {
 	/**
 	 * Int codes for the state column. A new node's state is 0, which equals NORMAL.
+	 * NORMAL and DISABLED may move to each other and to REMOVED. REMOVED is final: once a
+	 * node is removed, the guarded state methods refuse to move it anywhere else.
 	 */
 	public final class NodeState {
 		public final static int NORMAL = 0;
 		public final static int REMOVED = 1;
 		public final static int DISABLED = 2;
+	}
+	
+	/**
+	 * Whether the given code is one of the NodeState values.
+	 */
+	public static boolean isValidState(int state) {
+		return state == NodeState.NORMAL
+				|| state == NodeState.REMOVED
+				|| state == NodeState.DISABLED;
+	}
+	
+	/**
+	 * Readable name of a state code, or UNKNOWN(code) for a code that is not a NodeState.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case NodeState.NORMAL:
+			return "NORMAL";
+		case NodeState.REMOVED:
+			return "REMOVED";
+		case NodeState.DISABLED:
+			return "DISABLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	private long id;
@@ -99,6 +130,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * setState does not check the code or the move, because Hibernate uses it to load rows.
+	 * Use disable, enable or markRemoved to change the state of a node under the NodeState rules.
+	 */
 	@Column(name="State_NR")
 	public int getState() {
 		return state;
@@ -106,6 +141,24 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	@Transient
+	@FlexField(fieldType=FlexField.FlexFieldType.Excluded)
+	public boolean isNormal() {
+		return state == NodeState.NORMAL;
+	}
+
+	@Transient
+	@FlexField(fieldType=FlexField.FlexFieldType.Excluded)
+	public boolean isRemoved() {
+		return state == NodeState.REMOVED;
+	}
+
+	@Transient
+	@FlexField(fieldType=FlexField.FlexFieldType.Excluded)
+	public boolean isDisabled() {
+		return state == NodeState.DISABLED;
 	}
 
 	/**
@@ -177,4 +230,42 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when newState is a valid code and the node may move to it. Staying in the same state
+	 * is always allowed; leaving REMOVED never is. A node holding an unknown code may move to
+	 * any valid state, so bad data can be repaired.
+	 */
+	public boolean canChangeStateTo(int newState) {
+		if (!isValidState(newState))
+			return false;
+		if (newState == state)
+			return true;
+		return state != NodeState.REMOVED;
+	}
+
+	/**
+	 * Moves the node to newState. Throws IllegalArgumentException for an unknown code and
+	 * IllegalStateException for a move the current state forbids; the state is then unchanged.
+	 */
+	public void changeState(int newState) {
+		if (!isValidState(newState))
+			throw new IllegalArgumentException("Unknown node state: " + newState);
+		if (!canChangeStateTo(newState))
+			throw new IllegalStateException("Node " + uid + " is " + stateName(state)
+					+ " and cannot change to " + stateName(newState));
+		this.state = newState;
+	}
+
+	public void disable() {
+		changeState(NodeState.DISABLED);
+	}
+
+	public void enable() {
+		changeState(NodeState.NORMAL);
+	}
+
+	public void markRemoved() {
+		changeState(NodeState.REMOVED);
+	}
 }
